The teacher Q&A list keeps its expanded-question and open-answer state in arrays indexed by row position and sized once, when the adapter is created. After the list is filtered, that state lands on the wrong students. If the list is larger than it was at creation, binding can run past the end of the arrays. The answer box is also never reset when a row is reused. An answer typed for one student can therefore show up under another and be sent with that student's details.

Expanded, open and typed-answer state should belong to the question record itself. It should survive scrolling and filtering, and a send should always go with the record the teacher is looking at.

Today the adapter tracks two pieces of UI state in `selectedItems` and `selectedItemsAns`. Both are int arrays indexed by adapter position, and the constructor sizes them from `productList.size()`. `setSelectedItem` and `setSelectedItemAns` walk the arrays, writing 1 at the chosen position and 0 everywhere else. `onBindViewHolder` then reads `selectedItems[position]` and `selectedItemsAns[position]` to decide whether the question text and the answer layout are visible.

Nothing ties those arrays to the records after construction. `setfilter` replaces `productList` with a new list of any length but leaves both arrays alone. The constructor also keeps the caller's list by reference. The activity builds its `productList` and hands it to a new adapter, and it probably fills that list from a server response. If the list grows after the arrays are sized, the arrays are simply too short. If `setfilter` is given more entries than the arrays hold, a bind at a high position reads past the end and throws.

Even when the sizes line up, the meaning is wrong after filtering. Say four records are shown and the teacher expands the first one, so the flags are [1,0,0,0]. A filter then keeps only the third and fourth records. The third now sits at position 0, reads `selectedItems[0] == 1`, and appears expanded although the teacher never opened it. The record that really was expanded is not in the list at all.

The answer box has a worse problem. `holder.query` is a TextInputEditText that `onBindViewHolder` never touches. When a holder is recycled for another row, the text typed for the earlier student is still in the box. The send click reads `holder.query.getText()` and pairs it with `productList.get(position)` for the newly bound row. A half-written answer for one student can be sent as the answer for another. Scrolling a row away and back can also lose its text, because it may come back in a different holder.

The click handlers add one more source of drift. They capture `position` at bind time and index `productList` with it later. After `setfilter` swaps the list and before the rebind happens, that index can point at a different record.

My fix is to key all three pieces of state by record rather than by position. The records have no equality override. `setfilter` copies the same object references into its new list with `addAll`, so reference identity is a stable key across filters. I replace the two arrays with two fields:
- `expandedItem` holds the record whose question is shown, or null.
- `answeringItem` holds the record whose answer layout is open, or null.

"At most one expanded, at most one open" then holds by construction, and there is nothing to resize. `setSelectedItem` and `setSelectedItemAns` stay as the single place that makes a record the selected one, but they now take a record and just assign it. They are private, so nothing outside depends on their old int parameter.

For the typed answers I add a HashMap from record to draft text. The holder gets a `boundModel` field that `onBindViewHolder` sets before anything else touches the answer box. The bind then restores the box from the map, or an empty string when the record has no draft. A TextWatcher attached once in the holder constructor files every change under `boundModel`.

Because `boundModel` is set before `setText`, the watcher's own callback during the restore writes the same text back under the right record. An empty box removes the entry instead, so records that were only scrolled past leave nothing in the map. The watcher lives on the holder rather than being added per bind. That way repeated binds do not stack listeners.

I considered resizing the arrays inside `setfilter` instead. That would stop the out-of-range reads but still lose or misplace the expanded row on every filter. It also does nothing about the answer box or the list growing under the adapter. Keeping a list of per-record flags would be closer to the current code, but it would need re-mapping on every filter. Storing the record itself makes the state follow the record for free.

The click handlers change to read `holder.boundModel` at click time instead of `productList.get(position)`.
- The send handler passes `current.getVideourl()` through `current.getSub()` plus the trimmed answer. It keeps the same argument order and the same General/ELearn split, so the activity's `sendAnswer` and `sendElearnAnswer` receive the same fields they get today for a correctly bound row.
- The view-question handler checks `current == expandedItem`. On collapse it clears the field. On expand it calls `updateViewCont` or `updateElearnViewCont` and then selects the record and rebinds. The report is still made only on expand.
- The answer button mirrors that with `answeringItem`.
- The thumbnail click takes the video id from `holder.boundModel`.

`boundModel` is always assigned before these listeners are set in the same bind, so it is never null inside them.

The visibility block in the bind compares the bound record with `expandedItem` and `answeringItem`. Every bound view still ends up matching the stored state, including in recycled holders. The comments that talk about flags, flag arrays and positions captured at bind time need rewording:
- the file header,
- the field docs,
- the constructor doc, which claims it sizes both arrays,
- the send, answer and view-question comments,
- the two selection helpers,
- `setfilter`, which should now say that state survives filtering.

Going back to the earlier example under the new lines: the teacher expands the first of four records and types "Revise chapter 3" in its box. `expandedItem` is that record and the map holds that text under it. The filter that keeps only the third and fourth records shows both collapsed, because neither is `expandedItem`. Their boxes come up empty, since neither has a draft, even if one of them reuses the first record's holder. When the filter is cleared, the first record comes back expanded, with "Revise chapter 3" restored in its box.

On the send side, take a holder that showed the first record and is recycled for the sixth. Today it would keep "Revise chapter 3" and send it with the sixth record's admission number. Now the bind sets the box to the sixth record's draft, which is empty, and a send uses `current`, the sixth record, together with the sixth record's own text.

Some behaviour stays as it is:
- A filter that drops the expanded or open record leaves the fields pointing at it. No visible row is affected, and the state reappears when the record does, which seems the friendlier choice.
- Drafts are not cleared after a send. The activity decides what happens next and probably reloads, and keeping the text avoids losing an answer if the send fails.
- The constructor signature, `setfilter`, `setonItemClickListener` and the nested model class are unchanged, so the activity's code compiles and behaves as before.
- The whole-row listener still reads `getAdapterPosition()` at click time, as it already did.

Tests should pin down several things:
- Binding a list longer than the one given to the constructor no longer throws.
- After `setfilter`, only the record that was expanded shows its question, wherever it now sits.
- Text typed for one record never appears in the box when another record is bound.
- A draft comes back when its record is rebound.
- Clicking send passes the fields of the record currently bound to the holder, in the existing argument order.
- Expanding one row and then another leaves only the second expanded, and collapsing an expanded row sends no report to the activity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of student question records to RecyclerView rows, showing a video thumbnail,
- * student details, the question text and an answer box. Two per-position int flag arrays track
- * which single row has its question expanded and which single row has its answer area open. Click
- * handlers set one flag, clear the rest and rebind all rows so that every bound view matches the
- * arrays. Send and view-question actions go to methods on the hosting TeacherQAPanel activity, and
+ * student details, the question text and an answer box. The adapter remembers, by record rather
+ * than by position, which single record has its question expanded, which single record has its
+ * answer area open and what answer has been typed for each record. Click handlers update that
+ * state and rebind all rows so that every bound view matches it, also after filtering. Send and
+ * view-question actions go to methods on the hosting TeacherQAPanel activity, and
  * the "VUploadKey" preference, reread on each bind, picks the general or e-learning variant.
  * Tapping the thumbnail saves the video id in preferences and opens VideoQADetails.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherQAPanelAdapater extends RecyclerView.Adapter<TeacherQAPanelAdapater.TeacherQAPanelAdapaterViewHolder> {
 
@@ -48,24 +53,28 @@
      */
     private String VUploadKey;
     /**
-     * Flag per adapter position, 1 when that row's question text is expanded; setSelectedItem
-     * keeps at most one flag set, and the array is sized to the list given to the constructor.
-     */
-    private int[] selectedItems ;
-    /**
-     * Same scheme as selectedItems, but for the answer layout of each row.
-     */
-    private int[] selectedItemsAns ;
-
-    /**
-     * Keeps the caller's list by reference and sizes both flag arrays to its current length.
+     * Record whose question text is expanded, or null when none is; setSelectedItem keeps at most
+     * one. Held by reference, so it follows the record wherever setfilter places it.
+     */
+    private TeacherQAPanelmodel expandedItem;
+    /**
+     * Same scheme as expandedItem, but for the record whose answer layout is open.
+     */
+    private TeacherQAPanelmodel answeringItem;
+    /**
+     * Answer text typed so far for each record, kept while its row is scrolled away or filtered
+     * out; records whose answer box is empty have no entry.
+     */
+    private final Map<TeacherQAPanelmodel, String> drafts = new HashMap<>();
+
+    /**
+     * Keeps the caller's list by reference; later growth of that list needs no extra bookkeeping
+     * because the row state is held per record.
      */
     public TeacherQAPanelAdapater(Context mCtx, List<TeacherQAPanelmodel> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
-        // Every flag starts at 0, the default of a new int array.
-        selectedItems = new int[productList.size()];
-        selectedItemsAns = new int[productList.size()];
+        // No record starts expanded, open or with a draft answer.
     }
 
     public interface onItemClickListener {
@@ -125,32 +134,39 @@
         holder.tvStudQueDate.setText("Question Uploaded on "+model.getQuedate());
         holder.tvStudQues.setText(model.getQuest());
 
-        // Reads the typed answer, trimmed, and passes it with every field of this row to the
-        // activity; the position is the one captured at bind time, and nothing is sent when the
-        // context is not a TeacherQAPanel.
+        // Ties the holder to this record before restoring its draft, so the text watcher files the
+        // restored text, and anything typed later, under this record and not an earlier one.
+        holder.boundModel = model;
+        String draft = drafts.get(model);
+        holder.query.setText(draft == null ? "" : draft);
+
+        // Reads the typed answer, trimmed, and passes it with every field of the record this
+        // holder shows at click time to the activity; nothing is sent when the context is not a
+        // TeacherQAPanel.
         holder.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final TeacherQAPanelmodel current = holder.boundModel;
                 if (VUploadKey.equals("General")) {
                     String query = holder.query.getText().toString().trim();
                     if (mCtx instanceof TeacherQAPanel) {
-                        ((TeacherQAPanel) mCtx).sendAnswer(productList.get(position).getVideourl(),
-                                productList.get(position).getAdmsnno(), productList.get(position).getBlockno(),
-                                productList.get(position).getQuedate(), productList.get(position).getLesson(),
-                                productList.get(position).getLsnNo(), productList.get(position).getQuest(),
-                                productList.get(position).getStudclass(), productList.get(position).getStudname(),
-                                productList.get(position).getSub(), query);
+                        ((TeacherQAPanel) mCtx).sendAnswer(current.getVideourl(),
+                                current.getAdmsnno(), current.getBlockno(),
+                                current.getQuedate(), current.getLesson(),
+                                current.getLsnNo(), current.getQuest(),
+                                current.getStudclass(), current.getStudname(),
+                                current.getSub(), query);
                     }
                 } else if (VUploadKey.equals("ELearn")) {
                     String query = holder.query.getText().toString().trim();
                     if (mCtx instanceof TeacherQAPanel) {
                         ((TeacherQAPanel) mCtx).sendElearnAnswer(
-                                productList.get(position).getVideourl(),
-                                productList.get(position).getAdmsnno(), productList.get(position).getBlockno(),
-                                productList.get(position).getQuedate(), productList.get(position).getLesson(),
-                                productList.get(position).getLsnNo(), productList.get(position).getQuest(),
-                                productList.get(position).getStudclass(), productList.get(position).getStudname(),
-                                productList.get(position).getSub(), query);
+                                current.getVideourl(),
+                                current.getAdmsnno(), current.getBlockno(),
+                                current.getQuedate(), current.getLesson(),
+                                current.getLsnNo(), current.getQuest(),
+                                current.getStudclass(), current.getStudname(),
+                                current.getSub(), query);
                     }
                 }
             }
@@ -159,73 +175,75 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the answer area marks this position as the only open one and rebinds
-                // every row, so other rows close through selectedItemsAns. Collapsing clears this
-                // row's flag, so a later rebind keeps it closed.
-                if(holder.answerlayout.getVisibility() == View.VISIBLE){
+                // Opening the answer area makes this row's record the only open one and rebinds
+                // every row, so other rows close. Collapsing clears the open record, so a later
+                // rebind keeps this row closed; the typed draft stays with the record either way.
+                TeacherQAPanelmodel current = holder.boundModel;
+                if(current == answeringItem){
                     holder.answerlayout.setVisibility(View.GONE);
-                    selectedItemsAns[position] = 0;
+                    answeringItem = null;
                 } else {
                     holder.answerlayout.setVisibility(View.VISIBLE);
-                    setSelectedItemAns(position);
+                    setSelectedItemAns(current);
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // Visibility is reapplied from the flags on every bind, so a recycled holder shows this
-        // position's state rather than whatever its views held for an earlier row.
-        if (selectedItems[position] == 1) {
+        // Visibility is reapplied from the tracked records on every bind, so a recycled holder
+        // shows this record's state rather than whatever its views held for an earlier row.
+        if (model == expandedItem) {
             holder.tvStudQues.setVisibility(View.VISIBLE);
         } else {
             holder.tvStudQues.setVisibility(View.GONE);
         }
-        if (selectedItemsAns[position] == 1) {
+        if (model == answeringItem) {
             holder.answerlayout.setVisibility(View.VISIBLE);
         } else {
             holder.answerlayout.setVisibility(View.GONE);
         }
 
-        // Collapsing only clears this row's flag. Expanding first reports the view to the activity
-        // and then makes this row the sole expanded one, so the report is made only on expand,
-        // never on collapse.
+        // Collapsing only clears the expanded record. Expanding first reports the view to the
+        // activity and then makes this row's record the sole expanded one, so the report is made
+        // only on expand, never on collapse.
         holder.ivViewQues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final TeacherQAPanelmodel current = holder.boundModel;
 
                 if (VUploadKey.equals("General")) {
 
-                    if (holder.tvStudQues.getVisibility() == View.VISIBLE) {
+                    if (current == expandedItem) {
                         holder.tvStudQues.setVisibility(View.GONE);
-                        selectedItems[position] = 0;
+                        expandedItem = null;
                     } else {
                         holder.tvStudQues.setVisibility(View.VISIBLE);
-                    if (mCtx instanceof TeacherQAPanel) {
-                        ((TeacherQAPanel) mCtx).updateViewCont(productList.get(position).getVideourl(),
-                                productList.get(position).getAdmsnno(), productList.get(position).getBlockno(),
-                                productList.get(position).getQuedate(), productList.get(position).getQuest(),
-                                productList.get(position).getStudclass(), productList.get(position).getStudname(),
-                                productList.get(position).getSub());
-                    }
-                    setSelectedItem(position);
-                    notifyDataSetChanged();
+                        if (mCtx instanceof TeacherQAPanel) {
+                            ((TeacherQAPanel) mCtx).updateViewCont(current.getVideourl(),
+                                    current.getAdmsnno(), current.getBlockno(),
+                                    current.getQuedate(), current.getQuest(),
+                                    current.getStudclass(), current.getStudname(),
+                                    current.getSub());
+                        }
+                        setSelectedItem(current);
+                        notifyDataSetChanged();
                     }
                 }else if (VUploadKey.equals("ELearn")) {
 
-                    if (holder.tvStudQues.getVisibility() == View.VISIBLE) {
+                    if (current == expandedItem) {
                         holder.tvStudQues.setVisibility(View.GONE);
-                        selectedItems[position] = 0;
+                        expandedItem = null;
                     } else {
                         holder.tvStudQues.setVisibility(View.VISIBLE);
                         if (mCtx instanceof TeacherQAPanel) {
                             ((TeacherQAPanel) mCtx).updateElearnViewCont(
-                                    productList.get(position).getVideourl(),
-                                    productList.get(position).getAdmsnno(), productList.get(position).getBlockno(),
-                                    productList.get(position).getQuedate(), productList.get(position).getQuest(),
-                                    productList.get(position).getStudclass(), productList.get(position).getStudname(),
-                                    productList.get(position).getSub());
+                                    current.getVideourl(),
+                                    current.getAdmsnno(), current.getBlockno(),
+                                    current.getQuedate(), current.getQuest(),
+                                    current.getStudclass(), current.getStudname(),
+                                    current.getSub());
                         }
-                        setSelectedItem(position);
+                        setSelectedItem(current);
                         notifyDataSetChanged();
                     }
                 }
@@ -236,7 +254,7 @@
         holder.imageUtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String videoId = VideoLink.id(productList.get(position).getVideourl());
+                String videoId = VideoLink.id(holder.boundModel.getVideourl());
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mCtx);
                 final SharedPreferences.Editor editor = prefs.edit();
 
@@ -250,30 +268,18 @@
         });
     }
         /**
-         * One pass sets the given position to 1 and every other entry to 0; with length 4 and
-         * position 2 the array becomes [0,0,1,0]. The position must be below the array length.
+         * Makes the given record the only one with its question expanded; the record expanded
+         * before, if any, shows collapsed on its next bind, wherever it sits in the list.
          */
-        private void setSelectedItem (int position){
-            for (int i = 0; i < selectedItems.length; i++) {
-                if (i == position) {
-                    selectedItems[i] = 1;
-                } else {
-                    selectedItems[i] = 0;
-                }
-            }
+        private void setSelectedItem (TeacherQAPanelmodel item){
+            expandedItem = item;
         }
 
         /**
-         * Same single-selection pass as setSelectedItem, applied to the answer-area flags.
+         * Same single-selection rule as setSelectedItem, applied to the answer area.
          */
-        private void setSelectedItemAns (int position){
-            for (int i = 0; i < selectedItemsAns.length; i++) {
-                if (i == position) {
-                    selectedItemsAns[i] = 1;
-                } else {
-                    selectedItemsAns[i] = 0;
-                }
-            }
+        private void setSelectedItemAns (TeacherQAPanelmodel item){
+            answeringItem = item;
         }
 
     @Override
@@ -294,6 +300,11 @@
         Button btnAnswer;
         RelativeLayout relativeLayout;
         LinearLayout lesson,answerlayout;
+        /**
+         * Record this holder shows since its last bind; clicks and typed text act on it rather
+         * than on a position remembered from bind time.
+         */
+        TeacherQAPanelmodel boundModel;
 
         public TeacherQAPanelAdapaterViewHolder(View itemView) {
             super(itemView);
@@ -313,6 +324,30 @@
             relativeLayout = itemView.findViewById(R.id.relativeLayout);
             query = itemView.findViewById(R.id.query);
             send = itemView.findViewById(R.id.send);
+            // Files every change of the answer box under the bound record, so the text stays with
+            // that record when this holder is recycled for another row.
+            query.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundModel == null) {
+                        return;
+                    }
+                    String text = s.toString();
+                    if (text.isEmpty()) {
+                        drafts.remove(boundModel);
+                    } else {
+                        drafts.put(boundModel, text);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -401,7 +436,9 @@
     }
     /**
      * Copies the given entries into a new list, so later changes to filterlist do not reach the
-     * adapter, then rebinds every row.
+     * adapter, then rebinds every row. Expanded question, open answer area and draft answers
+     * belong to records, so a record in filterlist keeps them at its new position, and one left
+     * out gets them back when a later filter includes it again.
      */
     public void setfilter(List<TeacherQAPanelmodel> filterlist){
 
